A directory-backed app store knows only one category, "Home". Every app it holds is reported there, and asking for any other category returns nothing, so larger stores cannot be organised.

Each visible, readable subdirectory of the store directory should become a category of its own, named after it, alongside "Home" for the store directory itself. Listing, descriptions, downloads, update search, connecting and disconnecting must cover all categories. Asking for several known categories returns the apps of any of them; one unknown category still returns none. Stores without subdirectories must offer the same apps as today.

The store holds one `DirectoryAppRepository` and one set with a single entry, the category called "Home". The constructor puts that entry into the set and hands the set to the repository together with the absolute store path. Nothing in the constructor looks at how the directory is laid out, so an administrator has no way to express a grouping.

The effect shows most clearly in `getAvailableBinaries`. It checks whether the known categories contain all the requested ones and then returns either everything the repository has or an empty set. Take a store directory with an app alpha at the top level and a subdirectory Games containing an app beta. Today `getCategoryIdentifiers` gives only Home, and asking for Games gives an empty set. The category argument can therefore never narrow a listing to a part of the store; it is all or nothing.

The directory tree is the natural place for the grouping. The store is already configured by a name and a path and nothing more, and I know the program creates it with exactly those two arguments, so the constructor should keep its shape. A separate configuration file mapping apps to categories would need a format, a parser and a textual form of app identifiers that I would have to define and keep stable. Subdirectories need none of that, and anyone who can drop an app into the store can also create a folder.

For the structure I choose one repository per category, kept in a map from category identifier to repository. The alternative is to keep a single repository and filter its apps by category, but that requires knowing which file each app came from, which is the repository's business. The repository constructor already accepts a path and a set of categories, so giving each instance its own directory and a one-element set fits what it takes today. It also means that a description can probably carry the right category without further work. The separate category set then disappears, because the keys of the map are the categories.

The order of the map matters, so I use a `LinkedHashMap` with Home first and the subdirectories after it, sorted by path. The directory listing makes no promise about order, and without sorting the same store could resolve an app differently on two machines. Order only becomes relevant when an app lies in more than one category. In that case the first category that knows it supplies the description, and the update search uses that same description, so the two never disagree about which versions exist.

With the example store, the new behaviour is as follows. `getCategoryIdentifiers` gives Home and Games. Asking for Games gives beta, asking for Home gives alpha, and asking for both gives alpha and beta. Asking for nothing also gives both. Asking for Home together with an unknown category such as Tools still gives an empty set, because I keep the rule that every requested category must be known.

For several known categories I take the union rather than the intersection. An app normally lies in one directory, so an intersection would almost always be empty and would make passing several categories pointless. One small difference for callers is that the listing is now collected into a fresh set, whereas today the repository's own set is handed out. A caller that holds on to the result gets a snapshot, which seems the safer thing to return once several sources are combined.

Lookups have to go through all repositories. `getAppDescription` asks each one in turn and moves on when the app is unknown there. If nobody knows it, the exception from the first repository, the one for Home, is thrown, so a store without subdirectories fails with the same exception as now. The loop always has at least that one repository, so there is always an exception to throw at the end. `searchUpdates` still stops at an installed app that no category knows; whether it should skip such apps is a different question and I leave it alone.

`download` follows the same pattern but translates exceptions as it does today. An unknown identifier in one category means trying the next, and only when all have been asked does the caller get the `UnknownEntityIdentifierException` with the existing message and the first failure as its cause. An `InstallationException` is different: the repository presumably knows the app but cannot deliver the binary, so I turn it into an `IOException` at once instead of hiding a damaged file behind another category.

Some subdirectories should not become categories. Hidden ones are usually housekeeping of other tools, and unreadable ones would probably make the repository fail and take the whole store down, although the store works without them. Both are left out. A subdirectory that is itself called Home would collide with the fixed category; I keep the fixed one and log a warning naming the ignored directory, because silently replacing the main directory would be far worse. The same check covers any other two names that lead to equal identifiers.

If the store path does not denote a directory, I list nothing and leave the outcome to the repository for Home, which is created first just as it is now. Errors while iterating the listing arrive as `DirectoryIteratorException`, which is unchecked, so I unwrap it to the `IOException` the constructor already declares. The subdirectories are read once at construction. A folder created later becomes a category only when the store is created again, and the class comment should say so.

Connecting several repositories brings a state that cannot occur with one: some connected and some not. If a later `connect` fails with a runtime exception, I disconnect those already connected, in reverse order, and rethrow, so the caller is not left with a half-connected store after a failure. With a single repository nothing has been connected at that point and the exception passes through as it does today. `disconnect` simply goes through all of them; I do not add special treatment for a failing one there.

Two assumptions about other code still have to be checked. If `DirectoryAppRepository` descends into subdirectories by itself, the apps of Games would also be listed under Home; the combined listing stays free of duplicates, but the narrowing for Home would not be exact. And `AppStoreCategoryIdentifier.create` has to accept ordinary folder names, including ones with spaces, since until now it is given only a fixed word here.

Tests should build a temporary directory with an app at the top level and one in a subdirectory, then pin the listings for no category, each single category, both together, and a mix with an unknown one. They should also cover downloading and finding an update for the app in the subdirectory, an app unknown everywhere, a hidden folder, a folder called Home, and a store without subdirectories that offers exactly one category. The existing comments that speak of a single category become false with this and need to be rewritten along the way.

@@ -11,11 +11,19 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,16 +34,23 @@
 
 /**
  * AppStore implementation that uses a local directory as a store.
+ * <p>
+ * The store directory itself forms the category "Home". Each of its visible, readable subdirectories
+ * forms a further category that is named after the subdirectory. The subdirectories are determined
+ * once, when the store is created.
+ * <p>
+ * If an app is found in several categories, its description is taken from the first of them. "Home"
+ * always comes first, the other categories follow in the order of their paths.
  */
 class PathAppStore implements AppStore {
 	
 	/**
-	 * Store backed by a local directory with exactly one fixed category, "Home".
+	 * Logger of this app store.
 	 */
 	private static final Logger LOGGER = LoggerFactory.getLogger(PathAppStore.class);
 	
 	/**
-	 * The name of the app category supported by this kind of app store.
+	 * The name of the app category formed by the store directory itself. Always present.
 	 */
 	private static final String APP_STORE_CATEGORY_NAME = "Home";
 	
@@ -60,17 +75,13 @@
 	private final String storeName;
 	
 	/**
-	 * A set of categories supported by this app store.
-	 */
-	private final Set<AppStoreCategoryIdentifier> categoryIdentifiers = new HashSet<>();
-	
-	/**
-	 * DirectoryAppRepository holding all the apps known to this store.
-	 */
-	private final DirectoryAppRepository appRepository;
-	
-	/**
-	 * Creates a new app store using the passed in directory as a repository.
+	 * The categories supported by this app store, each with the repository holding its apps. The
+	 * iteration order is the order in which the repositories are asked for an app.
+	 */
+	private final Map<AppStoreCategoryIdentifier, DirectoryAppRepository> appRepositories = new LinkedHashMap<>();
+	
+	/**
+	 * Creates a new app store using the passed in directory and its subdirectories as repositories.
 	 * @param name The name of this app store. Must not be null or empty.
 	 * @param storePath The path to the directory containing SYRAZO application files.
 	 * @throws IOException If something goes wrong scanning for applications in the passed in directory.
@@ -86,13 +97,78 @@
 		// identifier.
 		this.storeIdentifier = AppStoreIdentifier.create(this.storeName);
 		
-		// Must be filled before the repository is built, because the same set instance is handed
-		// to DirectoryAppRepository.
-		this.categoryIdentifiers.add(AppStoreCategoryIdentifier.create(APP_STORE_CATEGORY_NAME));
-		
-		// The path is made absolute here so the repository does not depend on the working
+		// The path is made absolute here so the repositories do not depend on the working
 		// directory changing later.
-		this.appRepository = new DirectoryAppRepository(storePath.toAbsolutePath(), storeIdentifier, categoryIdentifiers);
+		final Path storeDirectory = storePath.toAbsolutePath();
+		
+		// "Home" must be added first, because it takes precedence over all other categories.
+		this.addCategory(APP_STORE_CATEGORY_NAME, storeDirectory);
+		
+		for (final Path categoryDirectory : findCategoryDirectories(storeDirectory)) {
+			this.addCategory(categoryDirectory.getFileName().toString(), categoryDirectory);
+		}
+	}
+	
+	/**
+	 * Adds a category whose apps are located in the given directory. The directory is ignored, if the
+	 * category already exists.
+	 * 
+	 * @param categoryName
+	 *            the name of the category
+	 * @param categoryDirectory
+	 *            the absolute path to the directory containing the apps of the category
+	 * @throws IOException If something goes wrong scanning for applications in the directory.
+	 */
+	private void addCategory(final String categoryName, final Path categoryDirectory) throws IOException {
+		
+		assert categoryName != null : "categoryName must not be null";
+		assert categoryDirectory != null : "categoryDirectory must not be null";
+		
+		final AppStoreCategoryIdentifier category = AppStoreCategoryIdentifier.create(categoryName);
+		
+		// Happens for a subdirectory that is called "Home" like the fixed category.
+		if (this.appRepositories.containsKey(category)) {
+			LOGGER.warn("Ignoring directory '{}', because category '{}' already exists.", categoryDirectory, categoryName);
+			return;
+		}
+		
+		this.appRepositories.put(category, new DirectoryAppRepository(categoryDirectory, this.storeIdentifier, Collections.singleton(category)));
+	}
+	
+	/**
+	 * Determines the subdirectories of the store directory that form a category.
+	 * 
+	 * @param storeDirectory
+	 *            the absolute path to the store directory
+	 * @return the visible, readable subdirectories, sorted by path
+	 * @throws IOException If the store directory can not be listed.
+	 */
+	private static List<Path> findCategoryDirectories(final Path storeDirectory) throws IOException {
+		
+		assert storeDirectory != null : "storeDirectory must not be null";
+		
+		final List<Path> categoryDirectories = new ArrayList<>();
+		
+		// How to deal with a missing store directory is up to the repository of "Home".
+		if (!Files.isDirectory(storeDirectory)) {
+			return categoryDirectories;
+		}
+		
+		try (DirectoryStream<Path> entries = Files.newDirectoryStream(storeDirectory)) {
+			for (final Path entry : entries) {
+				if (Files.isDirectory(entry) && Files.isReadable(entry) && !Files.isHidden(entry)) {
+					categoryDirectories.add(entry);
+				}
+			}
+		} catch (DirectoryIteratorException e) {
+			throw e.getCause();
+		}
+		
+		// The listing has no defined order, but the order decides which category wins for an app
+		// that is found more than once.
+		Collections.sort(categoryDirectories);
+		
+		return categoryDirectories;
 	}
 	
 	/**
@@ -116,7 +192,7 @@
 	 */
 	@Override
 	public final Set<AppStoreCategoryIdentifier> getCategoryIdentifiers() {
-		return Collections.unmodifiableSet(this.categoryIdentifiers);
+		return Collections.unmodifiableSet(this.appRepositories.keySet());
 	}
 
 	/**
@@ -127,13 +203,24 @@
 		
 		Validate.notNull(categoryIdentifier, "categoryIdentifier must not be null");
 		
-		// An empty varargs call gives an empty list, and containsAll of an empty list is true, so
-		// it returns all apps.
 		final Collection<AppStoreCategoryIdentifier> searchedIdentifiers = Arrays.asList(categoryIdentifier);
 		
-		// All apps live in the single category; any requested category other than "Home" yields an
-		// empty set, for example ("Home", "Games") gives none.
-		return this.categoryIdentifiers.containsAll(searchedIdentifiers) ? appRepository.getAvailableApps() : Collections.<AppIdentifier>emptySet();
+		// A single category unknown to this store yields an empty set, even if the other requested
+		// categories are known.
+		if (!this.appRepositories.keySet().containsAll(searchedIdentifiers)) {
+			return Collections.emptySet();
+		}
+		
+		final Set<AppIdentifier> availableApps = new HashSet<>();
+		
+		for (final Map.Entry<AppStoreCategoryIdentifier, DirectoryAppRepository> entry : this.appRepositories.entrySet()) {
+			// An empty varargs call does not restrict the categories, so it returns all apps.
+			if (searchedIdentifiers.isEmpty() || searchedIdentifiers.contains(entry.getKey())) {
+				availableApps.addAll(entry.getValue().getAvailableApps());
+			}
+		}
+		
+		return availableApps;
 	}
 
 	/**
@@ -144,7 +231,34 @@
 		
 		Validate.notNull(appIdentifier, "appIdentifier must not be null");
 		
-		return appRepository.getAppDescription(appIdentifier);
+		return this.findAppDescription(appIdentifier);
+	}
+	
+	/**
+	 * Searches all categories for the description of the given app.
+	 * 
+	 * @param appIdentifier
+	 *            the app to look up
+	 * @return the description from the first category that contains the app
+	 * @throws UnknownIdentifierException If no category contains the app.
+	 */
+	private AppDescription findAppDescription(final AppIdentifier appIdentifier) throws UnknownIdentifierException {
+		
+		UnknownIdentifierException firstFailure = null;
+		
+		for (final DirectoryAppRepository appRepository : this.appRepositories.values()) {
+			try {
+				return appRepository.getAppDescription(appIdentifier);
+			} catch (UnknownIdentifierException e) {
+				// Another category may still contain the app.
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		
+		// Never null here, because the category "Home" always exists.
+		throw firstFailure;
 	}
 
 	/**
@@ -157,15 +271,24 @@
 		Validate.notNull(appIdentifier, "appIdentifier must not be null");
 		Validate.notNull(version, "version must not be null");
 
-		try {
-			// Repository exceptions are translated into the types this interface declares; the
-			// user identifier is validated but plays no part in the lookup.
-			return appRepository.getAppBinary(appIdentifier, version);
-		} catch (UnknownIdentifierException e) {
-			throw new UnknownEntityIdentifierException(String.format(MSG_ERR_UNKNOWN_APP, appIdentifier, this.storeName), e);
-		} catch (InstallationException e) {
-			throw new IOException(String.format(MSG_ERROR_DOWNLOAD_FAILED, e.getMessage()), e);
-		}
+		UnknownIdentifierException firstFailure = null;
+		
+		// Repository exceptions are translated into the types this interface declares; the
+		// user identifier is validated but plays no part in the lookup.
+		for (final DirectoryAppRepository appRepository : this.appRepositories.values()) {
+			try {
+				return appRepository.getAppBinary(appIdentifier, version);
+			} catch (UnknownIdentifierException e) {
+				// Another category may still contain the app.
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			} catch (InstallationException e) {
+				throw new IOException(String.format(MSG_ERROR_DOWNLOAD_FAILED, e.getMessage()), e);
+			}
+		}
+		
+		throw new UnknownEntityIdentifierException(String.format(MSG_ERR_UNKNOWN_APP, appIdentifier, this.storeName), firstFailure);
 	}
 
 	/**
@@ -199,7 +322,7 @@
         for (final Map.Entry<AppIdentifier, AppVersion> entry : installedApps.entrySet()) {
             // An installed app unknown to this store throws UnknownIdentifierException and aborts
             // the whole search, instead of being skipped.
-            final AppDescription appDescription = appRepository.getAppDescription(entry.getKey());
+            final AppDescription appDescription = this.findAppDescription(entry.getKey());
             
             if (this.isNewerInstallableVersionAvailable(appDescription, entry.getValue())) {
                 appsWithNewVersions.add(entry.getKey());
@@ -245,8 +368,22 @@
 	 */
 	@Override
 	public final void connect() {
-		// Both the connection lifecycle and its state are handled entirely by the repository.
-		appRepository.connect();
+		// The connection state itself is handled by the repositories. Here it is only ensured that a
+		// failure does not leave some of them connected.
+		final Deque<DirectoryAppRepository> connectedRepositories = new ArrayDeque<>();
+		
+		try {
+			for (final DirectoryAppRepository appRepository : this.appRepositories.values()) {
+				appRepository.connect();
+				connectedRepositories.push(appRepository);
+			}
+		} catch (RuntimeException e) {
+			for (final DirectoryAppRepository connectedRepository : connectedRepositories) {
+				connectedRepository.disconnect();
+			}
+			throw e;
+		}
+		
 		LOGGER.debug("Connected PathAppStore.");
 	}
 
@@ -255,7 +392,9 @@
 	 */
 	@Override
 	public final void disconnect() {
-		appRepository.disconnect();
+		for (final DirectoryAppRepository appRepository : this.appRepositories.values()) {
+			appRepository.disconnect();
+		}
 		LOGGER.debug("Disconnected PathAppStore.");
 	}
 }
